When the final download or upload callback arrives after the screen is finishing or its views are gone, it returns without a trace. For a late download result that means nothing is saved and the upload test never starts. These silent drops should be logged, with the reason.

Both final callbacks open with a guard. For download it checks hostActivity.isFinishing(), hostActivity.isDestroyed(), downloadSpeedView and netSpeedView. For upload it checks the two activity states, uploadSpeedView, testLayout and doneLayout. When any check fails, the callback just returns. Every other path through these callbacks ends in a LogUtils.logError line with the speeds, so the logs show only results that were applied, never results that were thrown away. The download guard matters most. That final callback is the only place that calls saveSpeedResult and startUploadTest, so a bail-out there means no stored result and no upload phase, and the log gives no hint of either.

I will log inside the guards and leave them as they are. The logic stays unchanged: the same conditions return at the same point. The log records which condition fired, as plain booleans for the activity flags and for whether each view is present, plus the raw final speed. One combined message per guard is enough, because a single line shows every condition at once. I use the "SpeedManager" tag, the tag these callbacks already log under, so the dropped result sits next to the progress lines before it. I leave the onTimeUpdate guards silent. They fire repeatedly during a test, and skipping one intermediate update loses nothing that a later callback won't repeat.

The upload guard is a braceless if with return on the next line. It needs braces to hold the log call, and the comment above it stays accurate. The guards already dereference hostActivity, so calling isFinishing() and isDestroyed() again in the message adds no new failure mode. Under these conditions those calls return the values the guard just read.

Take a final download callback with finalDownSpeed 437000 that arrives after the activity has started finishing. Today nothing happens: no save, no upload test, no log. With the change, the log shows a line saying the final download result was dropped and the upload test was not started, with finishing = true, destroyed = false, downloadSpeedView = true, netSpeedView = true and finalDownSpeed = 437000. The return still follows. A test should confirm that a callback with the guard tripped still skips saveSpeedResult and startUploadTest.

@@ -208,8 +208,15 @@
             public void onProgress(long finalDownSpeed, long finalUpSpeed) {
                 // These checks stop a late callback from writing to views once the host activity
                 // is finishing or destroyed.
-                if (hostActivity.isFinishing() || hostActivity.isDestroyed() || uploadSpeedView == null || testLayout == null || doneLayout == null)
+                if (hostActivity.isFinishing() || hostActivity.isDestroyed() || uploadSpeedView == null || testLayout == null || doneLayout == null) {
+                    LogUtils.logError("SpeedManager", "final upload result dropped, finished tip not shown: finishing = "
+                            + hostActivity.isFinishing() + " destroyed = " + hostActivity.isDestroyed()
+                            + " uploadSpeedView = " + (uploadSpeedView != null)
+                            + " testLayout = " + (testLayout != null)
+                            + " doneLayout = " + (doneLayout != null)
+                            + " finalUpSpeed = " + finalUpSpeed);
                     return;
+                }
 
                 // The reported upload value is multiplied by 3 before formatting; formatSpeed
                 // returns the number text at index 0 and the unit at index 1.
@@ -304,6 +311,13 @@
                         // result to Hawk, starts the upload phase and then updates the bandwidth
                         // text.
                         if (hostActivity.isFinishing() || hostActivity.isDestroyed() || downloadSpeedView == null || netSpeedView == null) {
+                            // Bailing out here means no result is saved and the upload phase
+                            // never starts, so record why.
+                            LogUtils.logError("SpeedManager", "final download result dropped, upload test not started: finishing = "
+                                    + hostActivity.isFinishing() + " destroyed = " + hostActivity.isDestroyed()
+                                    + " downloadSpeedView = " + (downloadSpeedView != null)
+                                    + " netSpeedView = " + (netSpeedView != null)
+                                    + " finalDownSpeed = " + finalDownSpeed);
                             return;
                         }
                         // As with upload, the value is tripled; updateDoneTips later converts this
